The monitor scheme table always assumes exactly eight state columns after the day column. The number nine is hard-coded in the cell count and in the row and column arithmetic. A scheme with fewer or more daily checkpoints cannot be shown. A value list shorter than eight entries crashes the grid with an index error instead of leaving those cells empty.

The table should accept the number of state columns, keep eight as the default for existing screens, and keep the alternating white and light-blue column pattern for any count. State cells past the end of an entry's value list should be blank.

Today the adapter treats every entry as a row of nine cells. `getCount` returns `mSCGlucoseMap.size() * 9`. Both `getItem` and `getView` split a position with `position / 9` and `position % 9`, and then read the value list at `column - 1`. So the shape of the table is fixed at one day cell plus eight state cells. Nothing in the class lets a caller say otherwise.

This causes two problems. The first is the missing option. A monitoring scheme with four or six checkpoints a day cannot use this adapter at all. The row arithmetic would put the next day's header in the middle of a grid row.

The second problem is a crash hidden in the same assumption. `getView` calls `get(finalColumn)` on the value list after checking only that the list is non-null. `getItem` checks for null and empty but not for size. Suppose an entry's list holds six states. Position 7 on that row gives column 7 and index 6, and `List.get(6)` throws `IndexOutOfBoundsException` during layout. Once the count is variable this matters even more, because a caller may pass lists whose length does not match the column count exactly.

I want the number of state columns to become a value held by the adapter. The existing two-argument constructor stays and delegates with a default of eight, so both activities that build the adapter today keep exactly the same nine-cell rows. A new three-argument constructor takes the count. It rejects anything below one with an `IllegalArgumentException`, because a row with only a day cell has no meaning here. It would also make the background rule below pointless.

The cells per row are then that count plus one. I expose both numbers through small public getters. The grid's column count probably lives in the activity layouts as a fixed nine. A caller that picks a different count has to set the grid's column count to match, and a getter lets it do so without repeating the arithmetic. I do not try to reach into the parent view and change its column count from the adapter. That would make an adapter side effect depend on a specific parent view type, which is the wrong direction.

Once the divisor is named, `getCount` and the row and column split in both `getItem` and `getView` use it. I considered keeping a literal and adding a branch for the default. That would leave two code paths to get out of sync, and it would not remove the hard-coded nine where it does the most harm.

The backgrounds need more thought. They currently list columns explicitly: 1, 4, 5 and 8 are white, and 2, 3, 6 and 7 are light blue. For a column count above eight that list simply stops, and those cells would keep whatever background a recycled view last had. The pattern is really a repeating group of four. Take the zero-based state index `column - 1` modulo four: 0 and 3 are white, and 1 and 2 are light blue. Checking against today: column 1 gives 0 (white), 2 gives 1 (blue), 3 gives 2 (blue), 4 gives 3 (white), 5 gives 0 (white), 6 gives 1, 7 gives 2, and 8 gives 3 (white). That is exactly the current mapping. Every data column now always gets one of the two backgrounds, so recycled views cannot carry over a stale one.

I put the rule in a small private helper next to the other private helpers. That keeps the background block readable. Each data column now falls into one `if`/`else` on the helper, in place of two independent `if`s with hand-written column lists. The blue-margin choice driven by `needBlueDivider` stays exactly as it is inside each branch. The header column keeps its own block unchanged.

For reading states, `getView` gains a bound check: the index must be below `modelList.size()` before `get` is called. An index past the end falls into the existing branch that hides the check image, which matches how a null state is already treated. The lookups go through the local `modelList` instead of repeating `mSCGlucoseMap.get(row).getValue()`. It is the same list, already null-checked on the line above.

`getItem` gets the same protection. I rewrite its single chained ternary as a few early returns: null for the header column, for a null entry, for a null value list, and for an index at or past the size. Otherwise it returns the element, which is itself null if the element is null. The old `isEmpty` test is covered by the size check, because an empty list has size zero and every index fails. The results for inputs that worked before are identical.

Here is an example with the default count. Position 20 gives row 2 and column 2 under both the old and the new code, since 20 / 9 is 2 and 20 % 9 is 2. That reads value index 1 and draws a light-blue cell, because (2 - 1) % 4 is 1. With a count of four, cells per row are five. The same position 20 now gives row 4 and column 0, which is the header cell for the fifth entry. A grid set to five columns would draw it at the left edge, as intended. In the short-list case, a default adapter whose entry has six states used to throw at column 7. Now it draws a white or blue cell with no check for columns 7 and 8, and `getItem` returns null for them.

Several comments become false and need rewriting. The class header talks about nine cells and cells 1 to 8. The `getCount` comment says "Nine cells per entry". The example in `getItem` is only true for the default count. The comment on column pairing lists fixed columns. The comment in the data-cell branch does not mention a missing index. I update each so it describes the variable count and the empty-cell behaviour, and I keep the position 20 example, qualified as the default case.

A few things stay as they are: `refreshListView`, the day formatting in `formatHeader`, `isMonthFirstDay`, the row-0 exception for the blue margin, and the view holder. The public names other code uses do not change. The constructor the activities call keeps its signature and its nine-cell result.

A test should pin down several points. `getCount` equals size times nine for the default and size times five for a count of four. `getItem` on a header position returns null. `getItem` past the end of a short list returns null instead of throwing. The background helper reproduces the old white and blue assignment for columns 1 through 8 and continues the pattern at 9 through 12. The three-argument constructor rejects zero and negative counts.

@@ -1,8 +1,11 @@
 /*
- * Draws a grid of nine cells for each MonitorMapEntry. Cell 0 shows the day part of the entry's
- * key, and cells 1 to 8 show a check mark for the matching MonitorState in the entry's value list.
- * Each position is split into a row and a column by dividing by nine. Backgrounds depend on the
- * column, and a row whose key ends in "-01" gets a blue-margin variant unless it is row 0.
+ * Draws a grid row for each MonitorMapEntry: one day cell followed by a number of state cells,
+ * eight unless another count is given. Cell 0 shows the day part of the entry's key, and each
+ * later cell shows a check mark for the matching MonitorState in the entry's value list; a state
+ * cell past the end of that list stays empty. Each position is split into a row and a column by
+ * dividing by the number of cells per row, which the grid's column count must match. Backgrounds
+ * depend on the column, and a row whose key ends in "-01" gets a blue-margin variant unless it is
+ * row 0.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -27,31 +30,70 @@
 	private Context mContext;
 	private List<MonitorMapEntry> mSCGlucoseMap;
 	private LayoutInflater mInflater;
+	private int mStateColumnCount;
+
+	/**
+	 * Number of state columns drawn after the day column when no count is given.
+	 */
+	public static final int DEFAULT_STATE_COLUMN_COUNT = 8;
 
 	public MonitorSchemeTableAdapter(Context context, List<MonitorMapEntry> goodUserList) {
+		this(context, goodUserList, DEFAULT_STATE_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds a table with the given number of state columns after the day column. The grid that
+	 * shows this adapter must use {@link #getCellsPerRow()} as its column count.
+	 */
+	public MonitorSchemeTableAdapter(Context context, List<MonitorMapEntry> goodUserList, int stateColumnCount) {
+		if (stateColumnCount < 1) {
+			throw new IllegalArgumentException("stateColumnCount must be at least 1: " + stateColumnCount);
+		}
 		this.mContext = context;
 		this.mSCGlucoseMap = goodUserList;
+		this.mStateColumnCount = stateColumnCount;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Number of state columns after the day column.
+	 */
+	public int getStateColumnCount() {
+		return mStateColumnCount;
+	}
+
+	/**
+	 * Number of cells in one table row: the day cell plus the state cells.
+	 */
+	public int getCellsPerRow() {
+		return mStateColumnCount + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Nine cells per entry. The list is not checked for null here, so it must be set before
-		// the grid asks for a count.
-		return mSCGlucoseMap.size() * 9;
+		// One day cell plus the state cells per entry. The list is not checked for null here, so it
+		// must be set before the grid asks for a count.
+		return mSCGlucoseMap.size() * getCellsPerRow();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// For example, position 20 gives row 2 and column 2, which maps to value index 1. Column 0
-		// maps to index -1, which is the header cell.
-		int row = position / 9;
-		int column = position % 9;
+		// For example, with the default eight state columns, position 20 gives row 2 and column 2,
+		// which maps to value index 1. Column 0 maps to index -1, which is the header cell.
+		int cellsPerRow = getCellsPerRow();
+		int row = position / cellsPerRow;
+		int column = position % cellsPerRow;
 		int finalColumn = column - 1;
-		// Returns null for the header column, a null entry, a null or empty value list, or a null
-		// element at that index.
-		return finalColumn >= 0 && mSCGlucoseMap.get(row) != null && mSCGlucoseMap.get(row).getValue() != null && !mSCGlucoseMap.get(row).getValue().isEmpty() && mSCGlucoseMap.get(row).getValue().get(finalColumn) != null ? mSCGlucoseMap.get(row).getValue()
-				.get(finalColumn) : null;
+		// Returns null for the header column, a null entry, a null value list, an index past the
+		// end of the value list, or a null element at that index.
+		if (finalColumn < 0) {
+			return null;
+		}
+		MonitorMapEntry entry = mSCGlucoseMap.get(row);
+		if (entry == null || entry.getValue() == null || finalColumn >= entry.getValue().size()) {
+			return null;
+		}
+		return entry.getValue().get(finalColumn);
 	}
 
 	@Override
@@ -67,8 +109,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int row = position / 9;
-		int column = position % 9;
+		int cellsPerRow = getCellsPerRow();
+		int row = position / cellsPerRow;
+		int column = position % cellsPerRow;
 		ViewHolder holder;
 		if (convertView == null) {
 			// The row is inflated against the grid so that its layout params apply, but it is not
@@ -100,23 +143,23 @@
 
 		}
 
-		// Data columns pair up: 1 and 4 to 5 and 8 are white, and 2 to 3 and 6 to 7 are light
-		// blue.
-		if (column == 1 || column == 4 || column == 5 || column == 8) {
-
-			if (needBlueDivider) {
-				convertView.setBackgroundResource(R.drawable.table_body_white_blue_margin_bg);
+		// Data columns come in groups of four: the first and last of each group are white and the
+		// middle two are light blue, so 1 and 4 to 5 and 8 are white and 2 to 3 and 6 to 7 are
+		// light blue, and the pattern repeats for any further columns.
+		if (column > 0) {
+
+			if (isWhiteColumn(column)) {
+				if (needBlueDivider) {
+					convertView.setBackgroundResource(R.drawable.table_body_white_blue_margin_bg);
+				} else {
+					convertView.setBackgroundResource(R.drawable.table_body_white_bg);
+				}
 			} else {
-				convertView.setBackgroundResource(R.drawable.table_body_white_bg);
-			}
-
-		}
-		if (column == 2 || column == 3 || column == 6 || column == 7) {
-
-			if (needBlueDivider) {
-				convertView.setBackgroundResource(R.drawable.table_body_lightblue_blue_margin_bg);
-			} else {
-				convertView.setBackgroundResource(R.drawable.table_body_lightblue_bg);
+				if (needBlueDivider) {
+					convertView.setBackgroundResource(R.drawable.table_body_lightblue_blue_margin_bg);
+				} else {
+					convertView.setBackgroundResource(R.drawable.table_body_lightblue_bg);
+				}
 			}
 
 		}
@@ -135,10 +178,10 @@
 				List<MonitorState> modelList = mSCGlucoseMap.get(row).getValue();
 				if (modelList != null) {
 					int finalColumn = column - 1;
-					// Column c reads value index c - 1. A missing or unchecked state hides the
-					// check image.
-					if (mSCGlucoseMap.get(row).getValue().get(finalColumn) != null) {
-						MonitorState currentModel = mSCGlucoseMap.get(row).getValue().get(finalColumn);
+					// Column c reads value index c - 1. An index past the end of the list, or a
+					// missing or unchecked state, hides the check image.
+					if (finalColumn < modelList.size() && modelList.get(finalColumn) != null) {
+						MonitorState currentModel = modelList.get(finalColumn);
 
 						if (currentModel.isCheck()) {
 							checkView.setVisibility(View.VISIBLE);
@@ -160,6 +203,15 @@
 	}
 
 	/**
+	 * True when a data column (1 or more) takes the white background. Columns form groups of four
+	 * where the first and last are white and the middle two are light blue.
+	 */
+	private boolean isWhiteColumn(int column) {
+		int positionInGroup = (column - 1) % 4;
+		return positionInGroup == 0 || positionInGroup == 3;
+	}
+
+	/**
 	 * Returns the text after the last hyphen with one leading zero removed. For example, a key
 	 * ending in "-07" gives "7". A key with no hyphen is used whole, and only one zero is removed,
 	 * so "007" becomes "07".
